The point-list to ink conversion builds every point by hand: an explicit iterator, a manual index that is then reset to the list size, and field-by-field setup for both parsed points and the terminator. It should be shorter and easier to follow, with identical ink output.

Today getPointArray walks the parsed List<Point> with an explicit Iterator and a separate counter `i`. For each point it creates an SPOINT and assigns x and y as short casts. After the loop it sets `i = pointList.size()`, which is the value `i` already holds, and then repeats the same three-line setup for the (-1, -1) terminator. The two ways of building a point are the same steps written twice. The reset of `i` suggests that the counter and the list size could disagree, which they cannot for a List.

I want one small private helper that creates an SPOINT from two ints and casts both to short. The loop and the terminator can then each fill a slot with one line. An enhanced for loop replaces the iterator, so the `java.util.Iterator` import goes as well. I considered passing the Point itself to the helper. The terminator has no Point, though, so taking plain x and y fits both uses without allocating a throwaway Point. I keep the helper static because it touches no instance state.

The behaviour must not change. The array still has `pointList.size()+1` slots. Parsed points keep their order. The last slot still holds (-1, -1). Coordinates outside the short range still wrap, because the helper applies the same `(short)` cast. I state that on the helper so the existing remark about wrapping stays true. For an empty point list the loop does not run and `i` stays 0, so slot 0 becomes the terminator, just as before. addGesture, refineGesture, replaceGesture and both recognize methods pass `(short)ink.length`, and that length is unchanged.

For example, "1.2;3.4;5.6" parses to three points. Both the old and new code give an ink of four entries: (1,2), (3,4), (5,6), (-1,-1). addGesture passes a length of 4 either way. A point with x = 40000 becomes -25536 in both versions. A test should pin down the terminator position and the wrap-around value. It should also cover a round trip through getGestureInkString for a simple gesture.

@@ -11,7 +11,6 @@
 
 import com.motorola.gesture.util.Utility;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GesRecognizer {
@@ -167,24 +166,23 @@
         // Coordinates are cast to short, so values outside the short range wrap around.
         List<Point> pointList = Utility.getInstance().getPointListFromString(gesPointStr);
         
-        Iterator<Point> iter = pointList.iterator();
-        
         SPOINT[] ink = new SPOINT[pointList.size()+1];
        
         int i = 0;
-        while(iter.hasNext()) {
-            Point curPoint = iter.next();
-            ink[i] = new SPOINT();
-            ink[i].x = (short)curPoint.x;
-            ink[i].y = (short)curPoint.y;
-            i++;
-        }
-        i = pointList.size();
-        ink[i] = new SPOINT();
-        ink[i].x = -1;
-        ink[i].y = -1;
+        for (Point curPoint : pointList) {
+            ink[i++] = newInkPoint(curPoint.x, curPoint.y);
+        }
+        ink[i] = newInkPoint(-1, -1);
         return ink;
         
+    }
+    
+    // Builds one ink point; coordinates outside the short range wrap around
+    private static SPOINT newInkPoint(int x, int y) {
+        SPOINT point = new SPOINT();
+        point.x = (short)x;
+        point.y = (short)y;
+        return point;
     }
   
     /**
